The native ad code repeats the same teardown in three places: hiding the container after a dislike, closing the ad from the close button, and closing it after a reason is picked in the dialog. Each copy lists the listener call, the release of the ad and the container cleanup by hand, so the paths can drift apart. On top of that, the long creative-type switch and the deep nesting make showNativeAd hard to follow. Please restructure this so each step is written once. Every path must keep today's behaviour and ordering, and the reasons dialog must still open under the same conditions.

Today showNativeAd does four jobs in one body. It releases the previous ad and stores the new one. It picks a layout by running a switch on getCreativeType() that assigns nativeAdView. It wires the dislike listener and the close button. Then it attaches the view and sends onShow. Everything after the switch sits inside `if (nativeAdView != null)`, so the listener wiring and the attach code are nested one level deeper than they need to be, inside a method that is already long.

The teardown is copied three times. onAdDisliked calls listener.onDislike() and then removeAllViews() and setVisibility(View.GONE) on parentView. The close button's else branch calls listener.onDislike(), destroy(), removeAllViews() and setVisibility(View.GONE). The item handler in showDia calls dislikeAd on globalNativeAd when it is non-null, then listener.onDislike(), destroy(), removeAllViews(), setVisibility(View.GONE), and finally clears the dialog field. These are two distinct sequences. "Hide the container" appears in all three. "Report, release, hide" appears in the close button and the dialog. A later change to how a closed ad is cleaned up would have to be made in every copy.

I want to name the two sequences rather than merge them into one. onAdDisliked deliberately does not call destroy(); its comment says globalNativeAd is kept until destroy is next called. A single helper with a boolean for "release or not" would hide that difference behind a flag. So I plan two small methods. hideContainer(parentView) clears and hides the container. closeAd(parentView, listener) sends onDislike, calls destroy() and then hideContainer. The dislike listener becomes onDislike plus hideContainer. The close button's fallback and the dialog's item handler both call closeAd. The dialog keeps its own dislikeAd call before closeAd and its own reset of HW_Express.this.dialog after it.

Order matters here, and both helpers keep it. In the close path, the listener hears onDislike before the ad is destroyed, and the ad is destroyed before its view is removed from the container. The existing comment about destroy releasing the ad before the bound view is removed still applies, so I move it into closeAd. In the dialog path, dislikeAd still runs while globalNativeAd is set, and the null check stays where it is. Running closeAd afterwards gives the same calls in the same order as the four lines it replaces.

The switch moves into createAdView(nativeAd, parentView), which returns the factory's view directly from each case and returns null from a default branch. Each case pair maps to the same factory call as now. 2 and 102 give createImageOnlyAdView, 7 and 107 give createSmallImageAdView, 3 and 6 give createMediumAdView, 8 and 108 give createThreeImagesAdView, and 103 and 106 give createAppDownloadButtonAdView. Any other value gives null, exactly as the old fall-through leaves nativeAdView at its initial null. The local variable then becomes a single assignment from that call, and the Chinese comment about choosing the layout by creative type stays next to it.

With the view built up front, the nesting can go. showNativeAd returns early when nativeAdView is null, and the rest of the method moves out one level. The early return comes after destroy() and after globalNativeAd = nativeAd, just as the old if-block did. So an unknown creative type still leaves the container untouched, still sends no onShow, and still keeps the ad in globalNativeAd until the next destroy. I rewrite the comment that described this so it refers to createAdView rather than to "a creative type not listed above", because the list now lives in another method.

The close button's condition also reads the reasons list more often than it needs to. It calls getDislikeAdReasons() for the null check, again for isEmpty(), and a third time to pass the list to showDia. I want to read the list once into a local. I also want to keep the short-circuit: when isCustomDislikeThisAdEnabled() is false, the old code never asked for the reasons. So the local is the list only when custom dislike is enabled and null otherwise. The test is then a single non-null, non-empty check, and showDia receives that same list.

I considered going further and folding the reason descriptions in showDia into a helper as well. That loop appears only once, so extracting it removes no duplication. I leave showDia's dialog construction alone, apart from the handler body.

Here is one example: a loaded ad with creative type 3, custom dislike enabled, and three reasons. Today the switch assigns createMediumAdView's view, both listeners are set, and the container is shown and gets onShow. Pressing close opens a three-item dialog, and picking the second item sends dislikeReasons.get(1) to dislikeAd, then onDislike, destroy, and the container is cleared and set to GONE. After the restructure, createAdView returns the same medium view and the same listeners are wired. The close button reads the three-element list once and passes it to showDia, and the item handler runs dislikeAd(get(1)) followed by closeAd, which performs onDislike, destroy, removeAllViews and GONE in that order.

A second example: creative type 999, or any type with no case. Today nativeAdView stays null, the if-block is skipped, and nothing else happens. After the restructure, createAdView hits default and returns null, and showNativeAd returns at the guard. Both paths have already called destroy() on the previous ad and stored the new one, so the state is identical.

Edge cases follow from the same reading. If custom dislike is disabled, the local is null and closeAd runs, just as the old else branch did. If custom dislike is enabled but the list is empty or null, the local is empty or null and closeAd runs. Pressing close twice on the same view behaves as before, because destroy() is still idempotent through its null check. Pressing 取消 in the dialog is untouched and only dismisses it.

No public surface changes. LoadHWExpress and destroy keep their signatures, and the new methods are private. No imports are needed, because List and DislikeAdReason are already imported for showDia.

A test should pin down the order of calls on a mocked HWExpressListener, NativeAd and ViewGroup for each of the three exits. The dislike listener gives onDislike, removeAllViews and setVisibility(GONE) with no destroy on the ad. The close fallback gives onDislike, then destroy on the ad, then removeAllViews and GONE. The dialog item gives dislikeAd with the chosen reason, then the same close sequence. A test should also check that an unmapped creative type adds no view and sends no onShow, and that getDislikeAdReasons is not called when custom dislike is disabled.

I also review the comments the change touches. The class header and field comments still hold. The comment on the dialog condition still holds, because the dialog opens under the same rule. The comment explaining HW_Express.this.dialog stays beside that assignment, since the shadowing parameter is still there.

@@ -83,80 +83,50 @@
     private void showNativeAd(NativeAd nativeAd, ViewGroup parentView, HWExpressListener listener) {
         destroy(); // 销毁之前的广告视图
         globalNativeAd = nativeAd; // 保存全局引用
-        View nativeAdView = null; // 用于保存创建的广告视图
-
         // 按广告创意类型选择对应的布局
-        switch (nativeAd.getCreativeType()) {
-            case 2:
-            case 102:
-                nativeAdView = NativeViewFactory.createImageOnlyAdView(nativeAd, parentView);
-                break;
-
-            case 7:
-            case 107:
-                nativeAdView = NativeViewFactory.createSmallImageAdView(nativeAd, parentView);
-                break;
-
-            case 3:
-            case 6:
-                nativeAdView = NativeViewFactory.createMediumAdView(nativeAd, parentView);
-                break;
-
-            case 8:
-            case 108:
-                nativeAdView = NativeViewFactory.createThreeImagesAdView(nativeAd, parentView);
-                break;
-
-            case 103:
-            case 106:
-                nativeAdView = NativeViewFactory.createAppDownloadButtonAdView(nativeAd, parentView);
-                break;
-        }
-
-        // For a creative type not listed above, nativeAdView stays null. The container is then
-        // left as it was and no onShow is sent, though globalNativeAd still holds the ad until the
-        // next destroy.
-        if (nativeAdView != null) {
-            // 设置广告不喜欢的监听器
-            globalNativeAd.setDislikeAdListener(new DislikeAdListener() {
-                @Override
-                public void onAdDisliked() {
-                    // A dislike reported through this listener clears and hides the container;
-                    // globalNativeAd is kept until destroy is next called.
-                    listener.onDislike();
-                    parentView.removeAllViews();
-                    parentView.setVisibility(View.GONE);
+        View nativeAdView = createAdView(nativeAd, parentView);
+
+        // For a creative type createAdView has no layout for, nativeAdView is null. The container
+        // is then left as it was and no onShow is sent, though globalNativeAd still holds the ad
+        // until the next destroy.
+        if (nativeAdView == null) {
+            return;
+        }
+
+        // 设置广告不喜欢的监听器
+        globalNativeAd.setDislikeAdListener(new DislikeAdListener() {
+            @Override
+            public void onAdDisliked() {
+                // A dislike reported through this listener clears and hides the container;
+                // globalNativeAd is kept until destroy is next called.
+                listener.onDislike();
+                hideContainer(parentView);
+            }
+        });
+
+        // 设置广告关闭按钮的点击事件
+        nativeAdView.findViewById(R.id.ad_close_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog opens only when custom dislike is enabled and the reason list is
+                // neither null nor empty. For example, three reasons give a three-item dialog,
+                // while an empty list closes the ad at once.
+                List<DislikeAdReason> reasons = nativeAd.isCustomDislikeThisAdEnabled() ? nativeAd.getDislikeAdReasons() : null;
+                if (reasons != null && !reasons.isEmpty()) {
+                    showDia(parentView, reasons, listener);
+                } else {
+                    closeAd(parentView, listener);
                 }
-            });
-
-            // 设置广告关闭按钮的点击事件
-            nativeAdView.findViewById(R.id.ad_close_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog opens only when custom dislike is enabled and the reason list is
-                    // neither null nor empty. For example, three reasons give a three-item dialog,
-                    // while an empty list closes the ad at once.
-                    if (nativeAd.isCustomDislikeThisAdEnabled() && nativeAd.getDislikeAdReasons() != null && !nativeAd.getDislikeAdReasons().isEmpty()) {
-                        showDia(parentView, nativeAd.getDislikeAdReasons(), listener);
-                    } else {
-                        listener.onDislike();
-                        // destroy releases the ad before the view bound to it is removed from the
-                        // container.
-                        destroy();
-                        parentView.removeAllViews();
-                        parentView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // 显示广告视图
-            parentView.setVisibility(View.VISIBLE);
-            // Clearing before adding keeps the container to one ad view across loads, and onShow
-            // is sent only once the view is attached.
-            parentView.removeAllViews();
-            parentView.addView(nativeAdView);
-            listener.onShow();
-        }
+            }
+        });
+
+        // 显示广告视图
+        parentView.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps the container to one ad view across loads, and onShow
+        // is sent only once the view is attached.
+        parentView.removeAllViews();
+        parentView.addView(nativeAdView);
+        listener.onShow();
     }
 
     private void showDia(ViewGroup parentView, List<DislikeAdReason> dislikeReasons, HWExpressListener listener) {
@@ -182,10 +152,7 @@
                 if (globalNativeAd != null) {
                     globalNativeAd.dislikeAd(dislikeReasons.get(which));
                 }
-                listener.onDislike();
-                destroy();
-                parentView.removeAllViews();
-                parentView.setVisibility(View.GONE);
+                closeAd(parentView, listener);
                 // HW_Express.this is needed because the handler's parameter named dialog shadows
                 // the field.
                 HW_Express.this.dialog = null;
@@ -204,4 +171,49 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the view for the ad's creative type, or returns null for a type without a layout.
+     */
+    private View createAdView(NativeAd nativeAd, ViewGroup parentView) {
+        switch (nativeAd.getCreativeType()) {
+            case 2:
+            case 102:
+                return NativeViewFactory.createImageOnlyAdView(nativeAd, parentView);
+
+            case 7:
+            case 107:
+                return NativeViewFactory.createSmallImageAdView(nativeAd, parentView);
+
+            case 3:
+            case 6:
+                return NativeViewFactory.createMediumAdView(nativeAd, parentView);
+
+            case 8:
+            case 108:
+                return NativeViewFactory.createThreeImagesAdView(nativeAd, parentView);
+
+            case 103:
+            case 106:
+                return NativeViewFactory.createAppDownloadButtonAdView(nativeAd, parentView);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the dislike, releases the shown ad and hides the container.
+     */
+    private void closeAd(ViewGroup parentView, HWExpressListener listener) {
+        listener.onDislike();
+        // destroy releases the ad before the view bound to it is removed from the container.
+        destroy();
+        hideContainer(parentView);
+    }
+
+    private void hideContainer(ViewGroup parentView) {
+        parentView.removeAllViews();
+        parentView.setVisibility(View.GONE);
+    }
 }
